The code in Linkage that turns a failed resolution into an error is harder to follow than it needs to be. Both bootstrap-calling methods repeat the same catch pair, looking up the bootstrap handle has two catch branches that cache almost the same thing, and the conversion of reflective exceptions builds a general error and then throws it away for a more specific one. Please simplify this so each rule is stated once. Nothing may change for anyone constructing the object: same error types, messages, causes and instances as today.

There are two separate rules for failures here, and both are spread out. The first concerns calling a bootstrap: an Error leaves untouched and any other throwable is wrapped in BootstrapMethodError. The second concerns looking up a handle: whatever goes wrong has to end up as a LinkageError, because that is the only kind of failure a cell can hold. Neither rule is wrong today. The trouble is that a reader has to put each one together from several branches and check that the copies agree.

The bootstrap rule appears twice in full. The methods site and constant both end with a catch of Error that rethrows it, followed by a catch of Throwable that wraps it. The two tails are identical, so a later adjustment to one could easily miss the other. I want a single small method, bootstrapFailure, that takes the throwable and returns the Error to throw. Each caller then needs only one catch. Returning the Error instead of throwing it inside the helper keeps a visible throw at the call site, so the compiler still sees that the method cannot fall off the end.

The lookup rule is split between bootstrapInitHandle and failure. The first catch passes a ReflectiveOperationException through failure and caches the result in cell 1; the second caches a LinkageError in cell 1 directly. The only difference is whether a conversion is needed, and failure is the natural place to decide that. If it accepts either kind and returns a LinkageError unchanged, one multi-catch covers both. The price is that its parameter widens to Throwable. I accept that because Linkage is a private nested class and the catch admits only those two types.

Inside failure, the present code first creates an IncompatibleClassChangeError and then runs three independent ifs, each of which may replace it with a narrower error. That reads as though several could apply. They cannot: IllegalAccessException, NoSuchMethodException and NoSuchFieldException are unrelated siblings, so at most one test is true. An else-if chain with the general error as the last branch says exactly that, and only the error that is returned gets built. The method also asks for the inner cause in four places, which one local variable can replace.

That local needs care. For a reflective exception it should be the inner cause if there is one, and the exception itself otherwise, which is what initCause receives today. If the result is a LinkageError, it is returned as it stands, matching the present first check. When there is no inner cause, the local holds the reflective exception, which is never a LinkageError, so the early return cannot fire by mistake. A LinkageError coming from the lookup must stand for itself even when it has a cause of its own, so the condition tests for that before looking inward.

Take a NoSuchMethodException with message "m" and no cause. Today failure makes an IncompatibleClassChangeError with "m", discards it, makes a NoSuchMethodError with "m" and sets the exception as its cause. Under the new code the local is the exception, the chain goes straight to NoSuchMethodError with "m", and the same exception becomes the cause. Now take a LinkageError E whose cause is another LinkageError L. Today the second catch caches E. The new code picks E for the local because of the instanceof test, and returns E. Without that test it would cache L, which would be a real change in behaviour.

On the bootstrap side, suppose the bootstrap returns a String. The site method throws ClassCastException, which is not an Error, and both the present and the new code turn it into a BootstrapMethodError with the ClassCastException as its cause. If the bootstrap throws an OutOfMemoryError, the same instance comes out either way. The BootstrapMethodError that constant throws itself is also an Error, so it is still not wrapped a second time. The one trace of the change is that a wrapped error's stack begins one frame deeper, in the helper.

I considered going further and folding the whole resolve-and-keep sequence for both cells into one method that takes a resolver. That would need a callback object for each cell, which is more machinery than two short methods justify, and it would move the MethodHandles.lookup call around, where the calling class matters. I also leave constant in place and keep its checks as they are; only its catch tail changes.

Two comments have to follow the code. The one in site credits the Throwable branch with the wrapping, and that should now name the helper. The one in bootstrapInitHandle speaks of both catch branches, of which only one remains. SuggestionsAdapter$1 carries its own Linkage with methods of the same shape, so it does not depend on this one and is unaffected.

A test should pin down the mapping in failure: each of the three specific exceptions, a plain ReflectiveOperationException giving IncompatibleClassChangeError, a reflective exception wrapping a LinkageError giving that inner instance, and a LinkageError with a LinkageError cause giving the outer one. For site, a wrong result type should give BootstrapMethodError and a thrown Error should come back as the same object. Since the nested class is private, such a test probably has to reach it by reflection.

@@ -72,12 +72,10 @@
       if(linked == null) {
          try {
             linked = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapType()), null);
-         } catch (ReflectiveOperationException error) {
-            // failure turns a reflective exception into the matching LinkageError, so both catch
-            // branches cache the same kind of error.
+         } catch (ReflectiveOperationException | LinkageError error) {
+            // failure returns a LinkageError unchanged and turns a reflective exception into the
+            // matching one, so the cell always caches a LinkageError.
             linked = Linkage.keep(1, null, Linkage.failure(error));
-         } catch (LinkageError error) {
-            linked = Linkage.keep(1, null, error);
          }
       }
 
@@ -127,7 +125,7 @@
          try {
             Object site = bootstrap.invokeWithArguments(args);
             // Neither a wrong result type nor a target type that differs from args[2] is an Error,
-            // so the Throwable branch wraps both in BootstrapMethodError.
+            // so bootstrapFailure wraps both in BootstrapMethodError.
             if(!(site instanceof CallSite)) {
                throw new ClassCastException();
             } else if(!((CallSite)site).getTarget().type().equals(args[2])) {
@@ -135,11 +133,14 @@
             } else {
                return site;
             }
-         } catch (Error error) {
-            throw error;
          } catch (Throwable thrown) {
-            throw new BootstrapMethodError(thrown);
+            throw bootstrapFailure(thrown);
          }
+      }
+
+      // Returns an Error as it is and wraps anything else, for the caller to throw.
+      static Error bootstrapFailure(Throwable thrown) {
+         return thrown instanceof Error?(Error)thrown:new BootstrapMethodError(thrown);
       }
 
       static Object constant(MethodHandle bootstrap, Object... args) {
@@ -151,37 +152,32 @@
             } else {
                throw new BootstrapMethodError();
             }
-         } catch (Error error) {
-            throw error;
          } catch (Throwable thrown) {
-            throw new BootstrapMethodError(thrown);
+            throw bootstrapFailure(thrown);
          }
       }
 
-      static LinkageError failure(ReflectiveOperationException cause) {
-         // A LinkageError already wrapped inside the exception is returned as it is rather than
-         // wrapped again.
-         if(cause.getCause() instanceof LinkageError) {
-            return (LinkageError)cause.getCause();
+      static LinkageError failure(Throwable thrown) {
+         // A LinkageError stands for itself; a reflective exception gives way to its inner cause
+         // when there is one. A LinkageError found either way is returned, not wrapped again.
+         Throwable cause = thrown instanceof LinkageError || thrown.getCause() == null?thrown:thrown.getCause();
+         if(cause instanceof LinkageError) {
+            return (LinkageError)cause;
+         }
+
+         IncompatibleClassChangeError err;
+         if(thrown instanceof IllegalAccessException) {
+            err = new IllegalAccessError(thrown.getMessage());
+         } else if(thrown instanceof NoSuchMethodException) {
+            err = new NoSuchMethodError(thrown.getMessage());
+         } else if(thrown instanceof NoSuchFieldException) {
+            err = new NoSuchFieldError(thrown.getMessage());
          } else {
-            IncompatibleClassChangeError err = new IncompatibleClassChangeError(cause.getMessage());
-            if(cause instanceof IllegalAccessException) {
-               err = new IllegalAccessError(cause.getMessage());
-            }
+            err = new IncompatibleClassChangeError(thrown.getMessage());
+         }
 
-            if(cause instanceof NoSuchMethodException) {
-               err = new NoSuchMethodError(cause.getMessage());
-            }
-
-            if(cause instanceof NoSuchFieldException) {
-               err = new NoSuchFieldError(cause.getMessage());
-            }
-
-            // The cause is the inner cause when there is one, otherwise the reflective exception
-            // itself.
-            err.initCause(cause.getCause() == null?cause:cause.getCause());
-            return err;
-         }
+         err.initCause(cause);
+         return err;
       }
 
       // Rethrows any throwable without the caller having to declare it.
